When a user has refused the camera or microphone once and taps a live room again, gotoLiveWithPermissionCheck goes straight back to the system prompt, with no chance to say why a live room needs either. Screens calling the Activity or Fragment version should be able to supply their own explanation, shown in that case before the prompt, from which the user can continue to the prompt or give up. Giving up should show the same message as a refusal. Results must still reach whichever screen asked. Calls that supply no explanation, including calls from Java, must behave as today.

Both gotoLiveWithPermissionCheck functions end in the same decision. gotoLiveFragment and gotoLiveFromActivity call hasSelfPermissions for PERMISSION_GOTOLIVE, open the room if everything is granted, and otherwise fill pendingCallback and request the permissions at once. Nothing between the failed check and the request asks whether the user has already refused, so a second attempt looks exactly like the first, and a second refusal may be the last time Android shows the prompt at all.

The file already has half of what is needed. PendingGotoLive implements GrantableRequest, so it has proceed, cancel and grant, and proceed already asks for the two permissions. That is the shape the library uses for a rationale: the request is handed to some UI, which calls proceed or cancel. The entry points offer no way to supply such UI, and cancel has an empty body.

So I add an optional last parameter, onShowRationale, which receives a PermissionRequest. I hand out that type rather than GrantableRequest because a screen that explains the permissions has no business calling grant, which would open the room without any permission result. The parameter has to travel through checkLoginAndGotoLiveFragment and checkLoginAndGotoLiveFromActivity, because the login check stands between the public entries and the permission check. A logged-out user is therefore still sent to login and never sees the explanation.

I considered putting a fixed dialog in this file instead. That would force one wording and one look on every screen, and it would change what existing calls show. A handler leaves the text and the widget to the screen and keeps the default path free of any new UI.

The handler should run only when an explanation makes sense, and shouldShowRequestPermissionRationale from PermissionUtils answers that for the whole array. It is false on the very first request, so a new user still goes directly to the system prompt. It is generally false again once the user has chosen never to be asked, and then the request goes ahead and comes back as a refusal, which the existing result handling already covers. Sending that user to the system settings is a separate feature that I leave out.

Reusing proceed as it stands would break the Fragment flow. It always calls ActivityCompat.requestPermissions, whose result goes to the activity, whereas gotoLiveFragment calls the fragment's own requestPermissions so that the result reaches the fragment. A fragment whose user accepted the explanation would never get its answer through onFragmentPermissionsResult. PendingGotoLive therefore has to know whether it started in a fragment, and proceed has to choose the matching call. I keep the fragment in a WeakReference, like the activity, because a dialog can hold the request for a long time.

Time now passes between the tap and proceed, and this matters more for a fragment than for an activity. Today gotoLiveFragment requests immediately after casting its host activity, so the fragment is certainly attached. With a dialog in between, the user may leave the screen, and requestPermissions throws on a fragment without a host. proceed and cancel therefore do nothing when the fragment is gone or its activity is null. I test the activity rather than isAdded, because that is the condition the immediate path already relies on, so the path without a handler accepts the same fragments as before.

pendingCallback should be filled in proceed, just before the system request, and not when the explanation appears. The slot holds one request, and it describes a system prompt in flight. If a mere explanation occupied it, an unrelated result under REQUEST_GOTOLIVE could open a room whose explanation the user has not answered yet. With the assignment in proceed, an abandoned explanation leaves nothing behind, and cancel has no slot to clean up. Both flows then go through proceed, so the assignment and the request stay together in one class.

For cancel I want the same message as a refusal at the system prompt, because the outcome is the same: the room does not open for lack of permission. The fragment side already has showPermissionDeniedToast. The activity side calls showToast inline in onActivityPermissionsResult, so I move that call into a private Activity.showPermissionDeniedToast and use it from both places, with the text and type = 2 unchanged. A screen that dismisses its explanation without calling either method simply gets no room and no message.

Compatibility mostly concerns the signatures. Kotlin calls keep compiling because the new parameter comes last and defaults to null. Java calls do not see Kotlin defaults, so I mark the two entries and the two public check functions with @JvmOverloads, which keeps the present parameter lists available as methods. Putting the handler last also lets Kotlin callers write it as a trailing lambda.

The join points need a decision too. The arrays passed to Factory.makeJP hold six values: the receiver, roomId, teacherAccount, liveType, lessonId and courseId. I keep them at six and leave the handler out, since the static parts are probably declared with the same six parameters and an aspect that pairs names with values would otherwise get them out of step.

Take a fragment whose user refused the camera once and then calls gotoLiveWithPermissionCheck("1024", "t01"). Under the present lines, pendingCallback is set and the system prompt appears immediately. The new lines do the same for that call, because onShowRationale is null and proceed runs at once. If the call also carries a handler, the handler receives the request first and pendingCallback is untouched. proceed then sets the slot and calls the fragment's requestPermissions, while cancel shows 请授予本应用相关权限！ and opens nothing.

The same call with a handler on a fresh install behaves differently. The permissions are missing, but the rationale check is false for both, so the handler is skipped and the system prompt appears straight away. If both permissions are already granted, neither the handler nor the prompt comes into play and gotoLive runs immediately, as it does now.

Tests should pin down that the handler runs only when permissions are missing and the rationale check is true, and that a null handler always leads to the immediate request. They should check that proceed from a fragment calls the fragment's requestPermissions and from an activity calls ActivityCompat, and that pendingCallback stays empty until then. One case should detach the fragment before proceed and expect neither an exception nor a request. The comments that place the request inside gotoLiveFragment, and the file overview, also need to follow the move into PendingGotoLive.

@@ -3,8 +3,10 @@
  * check, then starts the live screen and reports an analytics event. Each public entry builds an
  * AspectJ join point from a static part prepared by initJoinPoints and passes it, with its
  * arguments, to a checkLoginAndGoto function that sends logged-out users to login. The Fragment
- * and Activity entries check permissions; if any are missing, they store a PendingGotoLive in the
- * shared pendingCallback and request them. The matching on...PermissionsResult function then
+ * and Activity entries check permissions; if any are missing, they build a PendingGotoLive, which
+ * stores itself in the shared pendingCallback and requests them. If the user refused before and the
+ * caller passed onShowRationale, that handler gets the request first and decides whether it goes
+ * on. The matching on...PermissionsResult function then
  * grants or drops that request. Granting calls gotoLive, which checks login again, opens the room
  * through IntentKeys and then reports to UmengEventAspect.
  */
@@ -22,6 +24,7 @@
 import com.pelvavex.mini.helper.utils.AccountUtils
 import com.pelvavex.mini.helper.utils.IntentKeys
 import permissions.dispatcher.GrantableRequest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -83,24 +86,42 @@
     checkLoginAndGotoLiveActivity(activity, roomId, teacherAccount, liveType, lessonId, cid, proceedingJoinPoint, aspectOf, proceedingJoinPoint as ProceedingJoinPoint)
 }
 
+/**
+ * Opens the live room once the user is logged in and the camera and microphone are granted.
+ * If the user refused them before, onShowRationale is called in place of the system prompt. It
+ * should explain why both are needed and then call proceed to ask again or cancel to give up.
+ * Without it the system prompt appears straight away.
+ */
 @CheckLogin
+@JvmOverloads
 fun Activity.gotoLiveWithPermissionCheck(roomId: String, teacherAccount: String, liveType: Int = TYPE_LIVE_BIG,
-                                         lessonId: Int = 0, courseId: Int = 0) {
+                                         lessonId: Int = 0, courseId: Int = 0,
+                                         onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     val aspectOf = CheckLoginAspect.aspectOf()
+    // onShowRationale is left out of the join point, which keeps its six arguments.
     val proceedingJoinPoint = Factory.makeJP(activityGotoLivePoint, null, null, arrayOf<Any>(this, roomId, teacherAccount, Integer.valueOf(liveType), Integer.valueOf(lessonId), Integer.valueOf(courseId)))
-    checkLoginAndGotoLiveFromActivity(this, roomId, teacherAccount, liveType, lessonId, courseId, proceedingJoinPoint, aspectOf, proceedingJoinPoint as ProceedingJoinPoint)
-}
-
+    checkLoginAndGotoLiveFromActivity(this, roomId, teacherAccount, liveType, lessonId, courseId, proceedingJoinPoint, aspectOf, proceedingJoinPoint as ProceedingJoinPoint, onShowRationale)
+}
+
+/**
+ * Fragment version of the entry above; onShowRationale works the same way. The permission result
+ * comes back to this fragment, also when it is requested through proceed.
+ */
 @CheckLogin
+@JvmOverloads
 fun Fragment.gotoLiveWithPermissionCheck(roomId: String, teacherAccount: String = "", liveType: Int = TYPE_LIVE_BIG,
-                                         lessonId: Int = 0, courseId: Int = 0) {
+                                         lessonId: Int = 0, courseId: Int = 0,
+                                         onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     val aspectOf = CheckLoginAspect.aspectOf()
+    // As in the activity entry, onShowRationale is not a join point argument.
     val proceedingJoinPoint = Factory.makeJP(fragmentGotoLivePoint, null, null, arrayOf<Any>(this, roomId, teacherAccount, Integer.valueOf(liveType), Integer.valueOf(lessonId), Integer.valueOf(courseId)))
-    checkLoginAndGotoLiveFragment(this, roomId, teacherAccount, liveType, lessonId, courseId, proceedingJoinPoint, aspectOf, proceedingJoinPoint as ProceedingJoinPoint)
-}
-
+    checkLoginAndGotoLiveFragment(this, roomId, teacherAccount, liveType, lessonId, courseId, proceedingJoinPoint, aspectOf, proceedingJoinPoint as ProceedingJoinPoint, onShowRationale)
+}
+
+@JvmOverloads
 fun checkLoginAndGotoLiveFragment(fragment: Fragment, roomId: String, teacherAccount: String, liveType: Int,
-                                  lessonId: Int, courseId: Int, jp: JoinPoint, aspect: CheckLoginAspect, pjp: ProceedingJoinPoint) {
+                                  lessonId: Int, courseId: Int, jp: JoinPoint, aspect: CheckLoginAspect, pjp: ProceedingJoinPoint,
+                                  onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     // Any login state other than 1 redirects to login. If there is no current activity, the
     // request is silently dropped.
     if (AccountUtils.getLoginState() != 1) {
@@ -108,16 +129,18 @@
             IntentKeys.gotoLogin(it)
         }
     } else {
-        fragment.gotoLiveFragment(roomId, teacherAccount, liveType, lessonId, courseId,pjp)
-    }
-}
-
+        fragment.gotoLiveFragment(roomId, teacherAccount, liveType, lessonId, courseId, pjp, onShowRationale)
+    }
+}
+
+@JvmOverloads
 fun checkLoginAndGotoLiveFromActivity(activity: Activity, roomId: String, teacherAccount: String, liveType: Int,
-                                      lessonId: Int, courseId: Int, jp: JoinPoint, aspect: CheckLoginAspect, pjp: ProceedingJoinPoint) {
+                                      lessonId: Int, courseId: Int, jp: JoinPoint, aspect: CheckLoginAspect, pjp: ProceedingJoinPoint,
+                                      onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (AccountUtils.getLoginState() != 1) {
         App.instance.currentActivity?.let { IntentKeys.gotoLogin(it) }
     } else {
-        activity.gotoLiveFromActivity(roomId, teacherAccount, liveType, lessonId, courseId, pjp)
+        activity.gotoLiveFromActivity(roomId, teacherAccount, liveType, lessonId, courseId, pjp, onShowRationale)
     }
 }
 
@@ -131,34 +154,46 @@
 }
 
 private fun Fragment.gotoLiveFragment(roomId: String, teacherAccount: String, liveType: Int,
-                                      lessonId: Int, courseId: Int, pjp: ProceedingJoinPoint) {
+                                      lessonId: Int, courseId: Int, pjp: ProceedingJoinPoint,
+                                      onShowRationale: ((PermissionRequest) -> Unit)?) {
     // The fragment must be attached, because a null host activity makes this cast throw.
     val activity = activity as Activity
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_GOTOLIVE)) {
         gotoLive(activity, roomId, teacherAccount, liveType, lessonId, courseId)
     } else {
-        // Only one pending request is kept, so a second request made before the first result
-        // replaces it.
-        pendingCallback = PendingGotoLive(activity, roomId, teacherAccount, liveType, lessonId, courseId)
-        // Fragment.requestPermissions delivers the result to the fragment, so the fragment must
-        // forward it to onFragmentPermissionsResult.
-        requestPermissions(PERMISSION_GOTOLIVE, REQUEST_GOTOLIVE)
-    }
-}
-
-private fun Activity.gotoLiveFromActivity(roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, courseId: Int, pjp: ProceedingJoinPoint) {
+        val request = PendingGotoLive(activity, this, roomId, teacherAccount, liveType, lessonId, courseId)
+        explainOrProceed(activity, request, onShowRationale)
+    }
+}
+
+private fun Activity.gotoLiveFromActivity(roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, courseId: Int,
+                                          pjp: ProceedingJoinPoint, onShowRationale: ((PermissionRequest) -> Unit)?) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GOTOLIVE)) {
         gotoLive(this, roomId, teacherAccount, liveType, lessonId, courseId)
     } else {
-        // The activity path shares the same pendingCallback slot as the fragment path.
-        pendingCallback = PendingGotoLive(this, roomId, teacherAccount, liveType, lessonId, courseId)
-        // This result comes back to the activity and is handled by onActivityPermissionsResult.
-        ActivityCompat.requestPermissions(this, PERMISSION_GOTOLIVE, REQUEST_GOTOLIVE)
-    }
-}
-
-/** A live room waiting for the camera and microphone: proceed asks for them, grant opens the room. */
-private class PendingGotoLive(target: Activity, private val roomId: String, private val teacherAccount: String,
+        val request = PendingGotoLive(this, null, roomId, teacherAccount, liveType, lessonId, courseId)
+        explainOrProceed(this, request, onShowRationale)
+    }
+}
+
+/**
+ * Hands the request to onShowRationale if the user refused one of the permissions before.
+ * Otherwise, or without a handler, the system prompt is requested at once.
+ */
+private fun explainOrProceed(activity: Activity, request: PendingGotoLive,
+                             onShowRationale: ((PermissionRequest) -> Unit)?) {
+    if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, *PERMISSION_GOTOLIVE)) {
+        onShowRationale(request)
+    } else {
+        request.proceed()
+    }
+}
+
+/**
+ * A live room waiting for the camera and microphone: proceed asks for them, cancel gives up, grant
+ * opens the room. A request that starts in a fragment passes that fragment, otherwise null.
+ */
+private class PendingGotoLive(target: Activity, fragment: Fragment?, private val roomId: String, private val teacherAccount: String,
                               private val liveType: Int, private val lessonId: Int, private val courseId: Int) : GrantableRequest {
     /**
      * Holding the activity weakly lets a pending request outlive it. Once the activity is
@@ -166,13 +201,40 @@
      */
     private val weakTarget = WeakReference(target)
 
+    /** Null only for requests that start in an activity. */
+    private val weakFragment = fragment?.let { WeakReference(it) }
+
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_GOTOLIVE, REQUEST_GOTOLIVE)
+        // Only one pending request is kept, shared by both paths, so a second request made before
+        // the first result replaces it.
+        if (weakFragment == null) {
+            pendingCallback = this
+            // This result comes back to the activity and is handled by onActivityPermissionsResult.
+            ActivityCompat.requestPermissions(target, PERMISSION_GOTOLIVE, REQUEST_GOTOLIVE)
+        } else {
+            val fragment = attachedFragment() ?: return
+            pendingCallback = this
+            // Fragment.requestPermissions delivers the result to the fragment, so the fragment must
+            // forward it to onFragmentPermissionsResult.
+            fragment.requestPermissions(PERMISSION_GOTOLIVE, REQUEST_GOTOLIVE)
+        }
     }
 
     override fun cancel() {
-    }
+        // Giving up at the explanation counts as a refusal, so the same message is shown.
+        if (weakFragment == null) {
+            weakTarget.get()?.showPermissionDeniedToast()
+        } else {
+            attachedFragment()?.let { showPermissionDeniedToast(it) }
+        }
+    }
+
+    /**
+     * The fragment may have been detached while the explanation was open, and requestPermissions
+     * throws on a fragment without a host.
+     */
+    private fun attachedFragment(): Fragment? = weakFragment?.get()?.takeIf { it.activity != null }
 
     override fun grant() {
         // Granting goes back through gotoLive, so login is checked again before the room opens.
@@ -223,7 +285,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingCallback?.grant()
             }else{
-                showToast("请授予本应用相关权限！", type = 2)
+                showPermissionDeniedToast()
             }
             // The slot is cleared after both outcomes, so a later result cannot replay an old
             // request.
@@ -232,14 +294,20 @@
     }
 }
 /**
+ * Tells the user that an activity's request was refused, at the system prompt or through cancel.
+ */
+private fun Activity.showPermissionDeniedToast() {
+    showToast("请授予本应用相关权限！", type = 2)
+}
+/**
  * Fragment counterpart of the activity denial toast, showing the same message.
  */
 fun showPermissionDeniedToast(fragment: Fragment){
     fragment.toast("请授予本应用相关权限！")
 }
 /**
- * Same flow as onActivityPermissionsResult but for requests made by Fragment.requestPermissions in
- * gotoLiveFragment; it uses the same pendingCallback slot.
+ * Same flow as onActivityPermissionsResult but for requests that start in gotoLiveFragment and are
+ * made by Fragment.requestPermissions; it uses the same pendingCallback slot.
  */
 fun Fragment.onFragmentPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
